The login pager handles positions it does not know badly. Asking for a page outside sign-in, forgot password and reset complete quietly yields no fragment, and the failure surfaces later, deep inside the fragment manager, with nothing pointing back here. Likewise, if the fragment manager hands back a fragment of the wrong type for a page, the result is a bare cast failure. The adapter should reject an out-of-range position immediately, with a message naming the position and the valid range. It should also report a mismatched page fragment clearly, so misuse is easy to diagnose.

Today `getItem` switches over 0, 1 and 2 and starts from `Fragment ret = null`. Any other position falls through the switch, and a comment states outright that such positions return null. `getCount` returns the literal 3. `instantiateItem` takes whatever the superclass gives back and casts it to `SignInFragment`, `ForgotPasswordFragment` or `ResetCompleteFragment` according to the position. A comment there admits that the casts rely on the page order matching `getItem`.

Returning null from `getItem` does not fail at the point of the mistake. `FragmentPagerAdapter.instantiateItem` probably hands that null straight to a fragment transaction. The crash then comes later from inside the support library, with a stack trace that says nothing about which position was asked for or why. The cast path has a similar problem. If a restored fragment under a page's tag turns out to be some other type, the user gets a `ClassCastException` that names two classes but not the page. Neither case is normal operation. Both are exactly the kind of misuse that a clear, early error makes cheap to track down.

I want one definition of how many pages exist, so that the bound used for validation cannot drift away from `getCount`. I will add a private `PAGE_COUNT` constant of 3 and have `getCount` return it. A small private static `checkPosition` will throw `IllegalArgumentException` when the position is negative or not below `PAGE_COUNT`. The message names the position and the range 0 to `PAGE_COUNT - 1`. `getItem` calls it first, and that replaces the comment promising a null result, which would otherwise become false. `instantiateItem` also calls it, before delegating to the superclass. That way a bad position is caught even on the path where the superclass finds an existing fragment and never reaches `getItem`.

For the type mismatch, I check each case with `instanceof` before the cast and throw an `IllegalStateException` built by a helper when the check fails. The message carries the page position and the class name found, or "null" if there is no fragment at all. I am choosing to throw rather than skip the cache update and return the fragment. Skipping would leave a wrong page on screen and the field still pointing at a stale fragment. Later calls to `showSignInError` or `updateResetFragmentView` would then go nowhere, which is worse than failing loudly. I considered letting the switch's default branch do the range check. That would not cover `instantiateItem` reaching the superclass first, so the explicit check at the top of both methods is the simpler guarantee. I am also leaving the `case 0` to `case 2` labels as they are. Renaming them to constants would widen the change without fixing anything.

Here are two examples. With `getItem(3)`, the current lines leave `ret` null and return it, and the adapter's caller probably dies later with a null-pointer failure inside the transaction. With the new lines, the call throws `IllegalArgumentException` saying there is no login page at position 3 and that 0 to 2 are expected. With `instantiateItem(container, 1)` where the superclass returns a `ForgotPasswordFragment`, both the current and the new lines store it in `mForgotPasswordFragment` and return it unchanged. Nothing differs for valid input.

Some edge cases need care. Negative positions are rejected by the same check. `null` coming back from the superclass cannot pass the `instanceof` test, so it is reported instead of silently cached. After `checkPosition` it should not happen anyway, because `getItem` now never returns null for an accepted position. `ret` keeps its null initialiser because Java still needs it definitely assigned after a switch without a default. The comment above the switch in `instantiateItem` about casts assuming the page order has to be reworded. It should now say that a fragment of another type is rejected rather than cast.

Nothing outside the adapter changes. The activity builds it with the fragment manager and `false`, and only calls `updateResetFragmentView`, `showSignInError` and `showForgotError`. None of those change, and the constructor is untouched. The helpers are private, so no new name leaks out.

A test should pin down several things. `getCount` still returns 3. `getItem` for 0, 1 and 2 returns a `SignInFragment`, a `ForgotPasswordFragment` and a `ResetCompleteFragment`, and returns the same instance on a second call. `getItem(-1)` and `getItem(3)` each throw `IllegalArgumentException` whose message contains the position. If a harness can stage a foreign fragment under a page's tag, a further test should show that `instantiateItem` throws `IllegalStateException` naming that page.

@@ -30,6 +30,11 @@
     private static final Logger logger = LoggerFactory.getLogger(LogInAdapter.class);
 
     /**
+     * Number of pages; valid positions are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Read only once, when the sign-in fragment is first created in getItem.
      */
     private final boolean mIsFbLogin;
@@ -50,7 +55,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions outside 0 to 2 return null.
+        checkPosition(position);
+
         Fragment ret = null;
 
         switch (position) {
@@ -96,21 +102,32 @@
         // without calling getItem, for example after state restore. Taking the reference from this
         // result keeps the fields pointing at the attached instance rather than at one created
         // earlier.
+        checkPosition(position);
+
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        // The casts assume the same page order as getItem: 0 sign-in, 1 forgot password, 2 reset
-        // complete.
+        // The page order must match getItem: 0 sign-in, 1 forgot password, 2 reset complete. A
+        // fragment of another type at a position is rejected rather than cast.
         switch (position) {
 
             case 0:
+                if (!(fragment instanceof SignInFragment)) {
+                    throw unexpectedFragment(position, fragment);
+                }
                 mSignInFragment = (SignInFragment) fragment;
                 break;
 
             case 1:
+                if (!(fragment instanceof ForgotPasswordFragment)) {
+                    throw unexpectedFragment(position, fragment);
+                }
                 mForgotPasswordFragment = (ForgotPasswordFragment) fragment;
                 break;
 
             case 2:
+                if (!(fragment instanceof ResetCompleteFragment)) {
+                    throw unexpectedFragment(position, fragment);
+                }
                 mResetCompleteFragment = (ResetCompleteFragment) fragment;
                 break;
         }
@@ -121,7 +138,28 @@
     @Override
     public int getCount() {
 
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Rejects positions outside the pages this adapter provides, before a missing fragment can
+     * reach the fragment manager.
+     */
+    private static void checkPosition(int position) {
+
+        if (position < 0 || position >= PAGE_COUNT) {
+
+            throw new IllegalArgumentException("No login page at position " + position
+                    + "; expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
+    private static IllegalStateException unexpectedFragment(int position, Fragment fragment) {
+
+        String found = fragment == null ? "null" : fragment.getClass().getName();
+
+        return new IllegalStateException("Unexpected fragment " + found + " at login page "
+                + position);
     }
 
     /**
